The navigator window panel can only grow. Once a book's tab panel is added there is no way to take it out again. A caller that drops a book has to throw the whole panel away and build a new one, which loses the other books' navigator state.

I want a way to remove one tab panel. Its title should leave the chooser, and the chooser should hide again when only one book is left. Another book should be shown if the removed one was showing. The removed panel's navigator events should stop reaching the navigator window listeners.

Today the panel keeps its tab panels in `_tabPanels`, in a `CardLayout` inside `_cards`, and as titles in the `_chooser` combo box. All three are kept in step by index. `addNavigatorTabPanel` appends to each of them, and the card name of a tab panel is derived from its position by `_cardName(index)`, giving "tabPanel0", "tabPanel1" and so on. The chooser's action listener turns the selected index back into a card name the same way, and `setActiveNavigatorTabPanel` does too. Nothing ever takes a tab panel out. The only way for a caller to drop a book is to discard the panel. Help probably does something close to that today, since it removes itself as a navigator window listener and builds a fresh `DefaultNavigatorPanel`.

The first obstacle to removal is the index-based card names. Say tab panels A, B and C are added. They become cards "tabPanel0", "tabPanel1" and "tabPanel2", with chooser titles at positions 0, 1 and 2. If B were removed by simply dropping it from the list and the chooser, C would sit at index 1. Choosing its title would compute "tabPanel1", the name of the card that no longer exists. `CardLayout.show` with an unknown name does nothing, so the user would pick C and keep seeing whatever was there before.

So each tab panel needs a card name that belongs to it for as long as it is on the panel, not one recomputed from a position that can shift. I am keeping a parallel `_cardNames` list, filled from a counter `_nextCardId` through a small `_newCardName()` that replaces the static `_cardName(int)`. The names keep the same "tabPanel" prefix, and for a panel that only ever has tab panels added they are exactly the names produced today. The chooser listener and `setActiveNavigatorTabPanel` look the name up with `_cardNames.get(index)`.

In the example, after B is removed the lists hold [A, C] and the names are ["tabPanel0", "tabPanel2"]. Choosing the second title shows "tabPanel2", which is C.

I considered renumbering instead: removing every card from `_cards` and re-adding the rest under fresh index names. That churns the component tree on every removal and is more fragile. A stored name per tab panel is simpler and makes the index-to-card lookup a plain list access.

The second obstacle is events. All tab panels share one `_relay` listener that forwards `topicSelected` and `topicActivated` to `_listeners`. It cannot tell which tab panel an event came from. This file only ever attaches listeners to a `NavigatorTabPanel`, never detaches them, so I don't want to lean on a detach call here. Instead, each tab panel gets its own `Relay` instance, kept in a third parallel list `_relays`. A `Relay` forwards only while its `_active` flag is set. Removing a tab panel clears the flag on its relay and drops it from the list, so the removed panel's events go nowhere.

If the same tab panel is added again later, it gets a new active relay alongside the old silent one, so events are not delivered twice. A relay holds no reference to the tab panel. The only thing left behind is a tiny inactive object hanging off the removed tab panel itself, which goes away with it.

The `addNavigatorTabPanel` order matters. The card name and relay have to be in their lists before `_chooser.addItem` runs. Adding the first item to an empty `JComboBox` selects it and fires an action event, and the listener will immediately ask `_cardNames` for index 0. The local `index` in that method is no longer needed once names come from the counter, so it goes. The duplicate check against `_tabPanels` stays as it is.

For `removeNavigatorTabPanel` the delicate part is the chooser. When the selected item is removed, the combo box's default model first selects a neighbour and fires the change, and only then drops the element. The action listener therefore runs while the model still holds the old items. If the lists had already shrunk by then, the index it reads would point at the wrong card name, or past the end.

So I remove the chooser item first, while `_tabPanels` and `_cardNames` still match it. Then I remove from the three lists and from `_cards`. Afterwards I show the card for whatever the chooser now selects, if anything. As a belt-and-braces measure the chooser listener also checks `index < _cardNames.size()` before looking up a name.

The chooser's visibility is recomputed exactly as when adding: visible only with more than one tab panel. The method ends with `revalidate` and `repaint` like its sibling.

Edge cases. Removing a tab panel that is not on the panel, including null, finds no index and does nothing. Removing a tab panel that is not showing leaves the selection alone, and the follow-up `show` just re-shows the current card. Removing the last remaining tab panel leaves the chooser empty with selected index -1, so no card is shown and `getSelectedTopic` returns null through its existing bounds check.

Removing the showing tab panel at position 0 moves the selection to the next title. Removing it elsewhere moves the selection to the previous title. Either way the matching tab panel is shown.

`getAllNavigators` and `setActiveNavigator` iterate `_tabPanels`, so a removed tab panel's navigators simply disappear from both without further work.

One existing weakness I am not touching here is duplicate titles. `getSelectedIndex` matches by equality, so two books with the same title, or two with null titles that both become "", can resolve to the first of them. That predates this feature and deserves its own fix.

The class comment now mentions that tab panels can be removed and that a removed one's events stop. The new method's comment states what becomes visible afterwards.

A test should add three tab panels, remove the middle one, select the last title through the chooser and check that the third tab panel is the visible card. It should remove the showing tab panel and check that a neighbour is shown and that the chooser hides when one remains. It should fire a navigator event from a removed tab panel and assert that no navigator window listener sees it. Finally, it should re-add that tab panel and assert that each event arrives exactly once.

@@ -18,7 +18,8 @@
 /**
  * The contents of the navigator window: one NavigatorTabPanel per book (or one for all books),
  * with a chooser of book titles above them when there are several.  The events of the navigators
- * on its tab panels go to its navigator window listeners.
+ * on its tab panels go to its navigator window listeners.  Tab panels can be removed again; the
+ * events of a removed tab panel no longer reach those listeners.
  */
 public class DefaultNavigatorPanel extends JPanel {
   public DefaultNavigatorPanel() {
@@ -32,8 +33,8 @@
     _chooser.setVisible(false);
     _chooser.addActionListener(e -> {
       int index = _chooser.getSelectedIndex();
-      if (index >= 0) {
-        _cardLayout.show(_cards, _cardName(index));
+      if ((index >= 0) && (index < _cardNames.size())) {
+        _cardLayout.show(_cards, _cardNames.get(index));
       }
     });
     add(_chooser, BorderLayout.NORTH);
@@ -46,10 +47,13 @@
     if ((tabPanel == null) || _tabPanels.contains(tabPanel)) {
       return;
     }
-    int index = _tabPanels.size();
+    String cardName = _newCardName();
+    Relay relay = new Relay();
     _tabPanels.add(tabPanel);
-    tabPanel.addNavigatorListener(_relay);
-    _cards.add(tabPanel, _cardName(index));
+    _cardNames.add(cardName);
+    _relays.add(relay);
+    tabPanel.addNavigatorListener(relay);
+    _cards.add(tabPanel, cardName);
     _chooser.addItem((title != null) ? title : "");
     _chooser.setVisible(_tabPanels.size() > 1);
     revalidate();
@@ -63,8 +67,36 @@
     int index = _tabPanels.indexOf(tabPanel);
     if (index >= 0) {
       _chooser.setSelectedIndex(index);
-      _cardLayout.show(_cards, _cardName(index));
-    }
+      _cardLayout.show(_cards, _cardNames.get(index));
+    }
+  }
+
+  /**
+   * Removes a tab panel and its title from this panel, if it is on it.  The events of its
+   * navigators no longer reach the navigator window listeners.  If it was showing, the tab panel
+   * whose title the chooser selects in its place is shown.
+   */
+  public void removeNavigatorTabPanel(NavigatorTabPanel tabPanel) {
+    int index = _tabPanels.indexOf(tabPanel);
+    if (index < 0) {
+      return;
+    }
+    // Remove the title while the lists still match the chooser: removing the selected title
+    // selects a neighbouring one, and the chooser shows its card before the title is gone.
+    _chooser.removeItemAt(index);
+    _tabPanels.remove(index);
+    _cardNames.remove(index);
+    Relay relay = _relays.remove(index);
+    relay._active = false;
+    _cards.remove(tabPanel);
+
+    int selected = _chooser.getSelectedIndex();
+    if (selected >= 0) {
+      _cardLayout.show(_cards, _cardNames.get(selected));
+    }
+    _chooser.setVisible(_tabPanels.size() > 1);
+    revalidate();
+    repaint();
   }
 
   /**
@@ -130,16 +162,24 @@
     return _helpOnHelpTopic;
   }
 
-  private static String _cardName(int index) {
-    return "tabPanel" + index;
-  }
-
-  /**
-   * Passes the tab panels' navigator events on to the navigator window listeners.
-   */
-  private final NavigatorListener _relay = new NavigatorListener() {
+  /**
+   * Returns a card name no other tab panel of this panel has had, so that names stay with their
+   * tab panels when others are removed.
+   */
+  private String _newCardName() {
+    return "tabPanel" + _nextCardId++;
+  }
+
+  /**
+   * Passes one tab panel's navigator events on to the navigator window listeners, until that tab
+   * panel is removed.
+   */
+  private class Relay implements NavigatorListener {
     @Override
     public void topicSelected(NavigatorEvent e) {
+      if (!_active) {
+        return;
+      }
       for (NavigatorListener listener : new ArrayList<NavigatorListener>(_listeners)) {
         listener.topicSelected(e);
       }
@@ -147,16 +187,24 @@
 
     @Override
     public void topicActivated(NavigatorEvent e) {
+      if (!_active) {
+        return;
+      }
       for (NavigatorListener listener : new ArrayList<NavigatorListener>(_listeners)) {
         listener.topicActivated(e);
       }
     }
-  };
+
+    private boolean _active = true;
+  }
 
   private final CardLayout _cardLayout = new CardLayout();
   private final JPanel _cards;
   private final JComboBox<String> _chooser;
   private final List<NavigatorTabPanel> _tabPanels = new ArrayList<NavigatorTabPanel>();
+  private final List<String> _cardNames = new ArrayList<String>();
+  private final List<Relay> _relays = new ArrayList<Relay>();
+  private int _nextCardId;
   private final List<NavigatorListener> _listeners = new ArrayList<NavigatorListener>();
   private Topic _helpOnHelpTopic;
 }
